Two versions of a bundle's displayed details can only be compared as a whole. If just the price text changes, a screen learns that the details are unequal and nothing more, so it must either redraw everything or repeat the field comparisons itself.

Let the entity say which parts differ from an earlier one: the title, the offer texts (discount, eggs bonus, price, base price), the subjects and the courses. With no earlier entity, or one for another bundle id, every part counts as changed. Equality must give the same results as today.

The only comparison this entity offers is equals, which chains every field into one boolean. It checks the id first, then title, discount, eggsBonusText, price, basePrice, subjects and courses, and stops at the first mismatch. That answers whether anything differs, but the information about what differs is thrown away at the moment it is known.

That matters because the details are drawn in pieces. BundleDetailsBinder casts its item to this type and reads discount, title, eggsBonusText, subjects and courses separately. Rebuilding the subject and course lists is probably the costly part, and a changed price text gives no reason to do it. A screen that wants to avoid the work today has to copy the comparison rules out of equals, including which strings may be null, and keep that copy in step by hand.

I want the entity to answer the question itself, so I add a nested Section enum with TITLE, OFFER, SUBJECTS and COURSES, and a changedSections method that takes the earlier entity and returns an EnumSet. One constant per field would be the obvious alternative, but discount, eggs bonus, price and base price all describe the same offer and tend to move together. A caller would nearly always have to test the four as a group, so a single OFFER value fits better. Separate boolean methods would work too, but each caller would then have to remember the id check before every one of them.

The id needs its own rule. It is not something drawn, so it gets no section, yet two entities with different ids describe different bundles and a partial redraw between them makes no sense even if some texts coincide. In that case I return all four sections. A null previous gets the same answer, because the first draw has nothing to build on. BundleDetailsViewState already treats its bundleDetails as possibly null when hashing, so a missing earlier entity is an ordinary situation and callers should not need a special branch for it.

Take an entity with id 7, title "Science", discount "-20%", no eggs bonus, price "$40" and base price "$50", and a newer one that differs only in discount "-28%" and price "$36". Under the present lines equals gives false at the discount comparison and that is all a caller gets. Under the new lines equals still gives false, and newer.changedSections(older) gives a set holding only OFFER. If the two entities were equal, the set would be empty. If older were null, or had id 8, the set would hold all four values.

The two answers must never drift apart, so the four offer comparisons move into a private sameOffer method that both equals and changedSections use. I keep their order exactly as it stands in equals: discount, eggsBonusText, price, basePrice. This is more than tidiness, because price is dereferenced directly. With a null price in this instance, equals returns false when the discount already differs and throws NullPointerException only when the comparison gets as far as price. The four are adjacent in the chain, so extracting them as a block leaves both outcomes where they are.

changedSections follows the same null rules but does not stop at the first difference. Once the ids match, it always compares both lists, so a null subjects or courses in this instance throws there even when the title already differs. I leave that as it is and say so in the method's comment: the class already requires those values to be non-null, and reporting a null list as merely changed would hide a broken entity.

The lists are compared with ArrayList.equals in both places, so the same subjects in another order report SUBJECTS. That is right for something displayed, since the order is probably what the user sees. One limit remains: if two entities share a single list instance and it is modified in place, neither equals nor changedSections can notice. Passing a fresh list with each new entity avoids that, and whether the code that builds the entities does so still has to be checked before a screen relies on partial redraws.

Tests should pin an empty set for equal entities, exactly one section for a change to each single field, with all four offer strings mapping to OFFER, and all sections for a null or different-id predecessor. A case with two changed parts, say title and courses, guards against stopping early. It is also worth asserting that for entities with the same id the set is empty exactly when equals is true, and that a null price with differing discounts still makes equals return false instead of throwing.

@@ -1,18 +1,32 @@
 /*
  * Holds a bundle's displayed details: an id, text and price strings, and lists of subjects and
- * courses, all in final fields. equals, hashCode and toString cover every field. Four of the
+ * courses, all in final fields. equals, hashCode and toString cover every field. changedSections
+ * tells which parts of the details differ from an earlier entity of the same bundle. Four of the
  * strings may be null and are compared and hashed null-safely. price and both lists are
  * dereferenced directly, so they need to be non-null.
  */
 package ui.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashUtils;
 
 public final class BundleDetailsUiEntity {
+
+    /**
+     * The parts of the displayed details that can change independently of each other. The id has no
+     * section, since another id means another bundle.
+     */
+    public enum Section {
+        TITLE,
+        /** discount, eggsBonusText, price and basePrice. */
+        OFFER,
+        SUBJECTS,
+        COURSES
+    }
 
     public final long id;
     public final String title;
@@ -42,10 +56,10 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BundleDetailsUiEntity other) {
-                // Intrinsics.areEqual handles nulls for title, discount, eggsBonusText and
-                // basePrice. price, subjects and courses have equals called on them directly, so a
-                // null in this instance's field throws NullPointerException.
-                return this.id == other.id && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.discount, other.discount) && Intrinsics.areEqual(this.eggsBonusText, other.eggsBonusText) && this.price.equals(other.price) && Intrinsics.areEqual(this.basePrice, other.basePrice) && this.subjects.equals(other.subjects) && this.courses.equals(other.courses);
+                // Intrinsics.areEqual handles a null title, and sameOffer the nullable offer
+                // strings. subjects and courses have equals called on them directly, so a null in
+                // this instance's field throws NullPointerException, as a null price does.
+                return this.id == other.id && Intrinsics.areEqual(this.title, other.title) && sameOffer(other) && this.subjects.equals(other.subjects) && this.courses.equals(other.courses);
             }
             return false;
         }
@@ -69,6 +83,37 @@
         return this.courses.hashCode() + subjectsHash;
     }
 
+    /**
+     * Returns the sections that differ from previous, or an empty set if the two are equal. Every
+     * section is returned when previous is null or has another id. Like equals, this needs price
+     * and both lists to be non-null, but it compares all sections instead of stopping at the first
+     * difference.
+     */
+    public final EnumSet<Section> changedSections(BundleDetailsUiEntity previous) {
+        if (previous == null || this.id != previous.id) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Section.TITLE);
+        }
+        if (!sameOffer(previous)) {
+            changed.add(Section.OFFER);
+        }
+        if (!this.subjects.equals(previous.subjects)) {
+            changed.add(Section.SUBJECTS);
+        }
+        if (!this.courses.equals(previous.courses)) {
+            changed.add(Section.COURSES);
+        }
+        return changed;
+    }
+
+    // Shared by equals and changedSections. Only price is dereferenced directly.
+    private boolean sameOffer(BundleDetailsUiEntity other) {
+        return Intrinsics.areEqual(this.discount, other.discount) && Intrinsics.areEqual(this.eggsBonusText, other.eggsBonusText) && this.price.equals(other.price) && Intrinsics.areEqual(this.basePrice, other.basePrice);
+    }
+
     @Override
     public final String toString() {
         return "BundleDetailsUiEntity(id=" + this.id + ", title=" + this.title + ", discount=" + this.discount + ", eggsBonusText=" + this.eggsBonusText + ", price=" + this.price + ", basePrice=" + this.basePrice + ", subjects=" + this.subjects + ", courses=" + this.courses + ")";
